Pairing a TV with a phone dead-ends after one failure, on both sides.

On the TV, refusing the network permission opens the app's details page. After coming back the login page only shows a spinner, even if the permission has just been granted there. It should carry on by itself when the permission is granted, and otherwise offer a way to ask again.

On the phone, a failed attempt leaves only the error message. The error should stay readable, with the confirmation question available again for the same link. While a new attempt runs, show progress instead of the old error.

Both pairing pages treat one unsuccessful step as final. Neither is wrong on the happy path, but each has a state the user can reach with an ordinary choice or a network hiccup and cannot leave without abandoning the page. I treat them as one problem, because the login only works if both ends can recover.

On the TV, the pairing start runs inside `LaunchedEffect(asked)`, so it runs once when the page appears and again only when `asked` changes. The permission launcher increments `asked` when the permission is granted. When it is refused, it runs `NavigationAction(context, 4.toByte())`, which the comment describes as opening the app's details page, and it records nothing. The page therefore cannot tell "refused" from "still starting".

Take a user who refuses. `asked` is 0 before the dialog and 0 after it, and the details page opens. The user switches the permission on there and presses back. No key of the effect has changed, so the start is not run again. `session` is probably still null at this point, so the final `else` branch draws `CircularProgressIndicator()`, and nothing on the page will ever replace it.

With the new state, the same refusal sets `refused` to true before the details page opens, and `wanted` already holds the permission that was requested. When the user returns with the permission granted, the window regains focus, the second effect runs, the check succeeds, and `retry` sets `refused` to false and `asked` to 1. That reruns the existing start with the permission in place. If the user returns without granting it, `refused` stays true and the page shows a button instead of the spinner.

I keep `asked` as the only trigger for the start. The granted path already relies on it, so the button, the return from the details page and the grant all go through the same `retry` and cannot drift apart. Calling `LoginContinuation` directly from a click handler would create a second way to start the pairing, and it would lose the cancellation that `LaunchedEffect` gives when its key changes.

To detect the return I use `LocalWindowInfo.current.isWindowFocused` rather than a lifecycle observer. It is a plain Compose value, so it can be a key of a `LaunchedEffect` with no observer to register and dispose of. It also covers a settings panel that only overlays the app, where the activity might never be stopped. Focus alone is not enough to retry, because the window also regains focus when the permission dialog closes. The effect therefore requires `checkSelfPermission` to report the permission as granted, which also prevents a loop of refusal, retry and new dialog.

I take the permission name from the `PermissionCallback` argument instead of writing it out on the page. `LoginContinuation` decides what to request, and the page should check exactly that string. If no permission is ever requested, `wanted` stays null, `refused` stays false and the page behaves as it does now. For the button I reuse `R.string.tv_login`, which is already the page's title, so no new text needs translating. Pressing it runs the start again, which should request the permission again. If the system then refuses without showing a dialog, the launcher callback opens the details page once more, which is still the useful place to be.

The phone page has the matching problem in its `when`. `sending` becomes true on confirmation and is never reset, and a reply with `ok` false selects the branch that shows only `tv_pair_failed`. Suppose `pairTv` returns a reply with `ok` false and `error` set to "timeout". The present page shows the failure text with "timeout" and no question or button. Removing that branch alone would not help, because `sending` is still true and the page would then show a spinner forever.

So the failure text moves above the `when`, and the coroutine resets `sending` once `reply` is set. With the same "timeout" reply, the page shows the failure text followed by the question with `link.host` and the confirm button. Pressing the button clears `reply` first, so the old error disappears and only the spinner shows until the next answer. If that answer has `ok` true, the success branch comes before the question and the button does not return. I do not retry automatically, because sending a login is something the user confirms each time.

One visible consequence is the order of the remaining branches. A user who is logged out after a failed attempt now sees the error and also the request to log in first, where today only the error appears. That is more helpful, since logging in is what the next attempt needs. `reply` and `sending` are both remembered per `pending`, so a new link still starts clean, and an answer that arrives late for an old link writes to the old state objects and cannot affect the new page.

I do not add a catch around `pairTv`. The `error` field on the reply suggests that it reports failures as values, though this still has to be checked in `LoginViewModel`. Catching everything here could also swallow cancellation when the page closes. If it ever returned null, resetting `sending` would bring the question back instead of leaving the spinner.

A test for the TV page should refuse the permission and expect the button rather than the spinner. It should then grant the permission, return focus, and expect exactly one further start. Returning focus without the grant should start nothing. For the phone page, a first reply with `ok` false and a second with `ok` true should show the error together with the question, then only progress, then the success text. The invalid-link text and a first-time success should look as they do now. The comments on both pages also need a sentence on this behaviour, since they describe a refusal and an error as the end of the story.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -126,6 +127,9 @@
  * ACCESS_LOCAL_NETWORK permission where the system asks for it; refused, the app's details page opens, NavigationAction
  * mode 4), stores the session's link (SuspendingTask kind 1, tvLoginLinkKey) and shows it for the phone to open. Once
  * a phone has logged the TV in, onDone runs. Leaving the page stops the pairing server.
+ *
+ * After a refusal the page does not wait for a link that cannot come: it starts the pairing again by itself when the
+ * user comes back with the permission granted, and until then shows a button that asks once more.
  */
 @Composable
 fun TvLoginPage(viewModel: LoginViewModel, onDone: Action) {
@@ -133,11 +137,36 @@
     val pairing = remember { TvPairing() }
     val flow = pairing.flow
     var asked by remember { mutableStateOf(0) }
+    // The permission the pairing last asked for, and whether the user refused it.
+    var wanted by remember { mutableStateOf<String?>(null) }
+    var refused by remember { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        refused = false
+        asked++
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) asked++ else NavigationAction(context, 4.toByte()).run()
+        if (granted) {
+            retry()
+        } else {
+            refused = true
+            NavigationAction(context, 4.toByte()).run()
+        }
+    }
+    // Back from the app's details page: the permission may have been granted there.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(refused, focused) {
+        val needed = wanted
+        if (refused && focused && needed != null &&
+            context.checkSelfPermission(needed) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        ) {
+            retry()
+        }
     }
     LaunchedEffect(asked) {
-        val permission = PermissionCallback { launcher.launch(it) }
+        val permission = PermissionCallback {
+            wanted = it
+            launcher.launch(it)
+        }
         @Suppress("UNCHECKED_CAST")
         (ContinuationImpl.block(LoginContinuation(context, permission, flow, viewModel, null, 1.toByte())) as suspend CoroutineScope.() -> Any?)
             .invoke(this)
@@ -159,6 +188,9 @@
         if (session != null && shown != null) {
             Text(stringResource(R.string.tv_login_open_on_phone))
             Text(shown)
+        } else if (refused) {
+            // Nothing is being started without the permission, so offer to ask again instead of a spinner.
+            TextButton(onClick = retry) { Text(stringResource(R.string.tv_login)) }
         } else {
             CircularProgressIndicator()
         }
@@ -180,7 +212,8 @@
  * The phone's pairing page (the route that a tv-login link pushes, SuspendTask kind 3): the link, parsed by
  * LoginLinkCodec.parseLoginLink, is refused with a message unless it names a private address, a port and a 32-byte key;
  * logged in, the user confirms and the phone sends its login to the TV (LoginViewModel.pairTv), then shows the TV's
- * answer: the account the TV is logged in to, or the error.
+ * answer: the account the TV is logged in to, or the error. Below an error the question stays, so that the user can
+ * try again with the same link; a new try clears the error.
  */
 @Composable
 fun TvPairingPage(viewModel: LoginViewModel, onBack: () -> Any?) {
@@ -193,17 +226,24 @@
     TopBar(stringResource(R.string.tv_pair_title), onBack)
     Column(Modifier.padding(16.dp)) {
         val answer = reply
+        // A failed try is not the end: its error stands above whatever the user can do next.
+        if (answer != null && !answer.ok) {
+            Text(stringResource(R.string.tv_pair_failed, answer.error ?: ""))
+        }
         when {
             link == null -> Text(stringResource(R.string.tv_pair_invalid_link))
             answer != null && answer.ok -> Text(stringResource(R.string.tv_pair_done, answer.nickname ?: ""))
-            answer != null -> Text(stringResource(R.string.tv_pair_failed, answer.error ?: ""))
             !loggedIn -> Text(stringResource(R.string.tv_pair_log_in_first))
             sending -> CircularProgressIndicator()
             else -> {
                 Text(stringResource(R.string.tv_pair_question, link.host))
                 TextButton(onClick = {
+                    reply = null
                     sending = true
-                    scope.launch { reply = viewModel.pairTv(link) }
+                    scope.launch {
+                        reply = viewModel.pairTv(link)
+                        sending = false
+                    }
                 }) { Text(stringResource(R.string.tv_pair_confirm)) }
             }
         }
